The list of my sites only responds to a plain tap on a row, which opens whatever the screen does with a tapped site. There is no way for the screen to react to a long press, for example to offer copying the domain name or other secondary actions, without hijacking the normal tap. I would like rows to optionally report a long press with the row position, separately from the tap, while screens that only care about taps keep creating the adapter exactly as they do today and see no change in behaviour.

Right now the adapter has one way of talking back to its screen. The constructor takes the list of DomainInfo entries and an OnSiteItemClick. In onBindViewHolder, the root LinearLayout of each row gets an OnClickListener that calls OnSiteClick with the position captured at bind time. Nothing else is registered on the row. A long press therefore has no meaning of its own. Because nothing makes the row long-clickable, holding a finger on it probably just ends as an ordinary tap when the finger lifts. A screen that wants a secondary gesture has no hook at all.

The need follows from that. The activity builds the adapter with the two-argument constructor and an anonymous OnSiteItemClick, and that call must keep compiling and keep behaving the same. So the long press has to be optional. I will keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the long-press listener. Callers that care about long presses use the longer form.

For the callback type, I could reuse OnSiteItemClick and add a second method to it. That would break every existing anonymous implementation, including the one in the activity, because Java 7-era Android code has no default methods. A separate small interface sits next to OnSiteItemClick inside RecyclerViewHolderMySites and follows the same naming style, OnSiteItemLongClick with a method OnSiteLongClick(int pos). It leaves the existing contract untouched.

I also have to decide whether the long press consumes the event. If onLongClick returns false, the platform still performs the click on release, so a long press would fire both OnSiteLongClick and OnSiteClick. That is surprising for a screen that, say, opens a dialog on long press. I will make the callback void and have the adapter's View.OnLongClickListener return true, so a handled long press never turns into a tap as well. If a screen ever needs to decline a long press, the interface can grow a boolean then. Today nothing asks for it.

The registration only happens when a listener was supplied. When siteLongClickListener is null, the adapter does not call setOnLongClickListener at all. The row then stays exactly as it is today: not long-clickable, and a long hold still ends as a tap. The listener is fixed for the lifetime of the adapter, so every row of one adapter behaves the same. A recycled holder can never carry a stale long-click listener into an adapter that has none. Within a single adapter, each bind replaces the previous listener with one that captures the new position, the same way the click listener is rebound today.

The position handed to OnSiteLongClick is the same bind-time position the tap uses. That keeps the two gestures consistent, and the comment in the click handler about the captured position applies equally. I am not changing how the tap obtains its position, because that would change what existing callers receive.

Two examples show the difference. With the adapter built through the two-argument constructor and a long press on the row bound at position 3, today there is no long-click handling, and on release OnSiteClick(3) is called. After the change the same adapter behaves identically, because the listener is null and nothing is registered. With the three-argument constructor and a listener, a long press on position 3 calls OnSiteLongClick(3) and, since the press is consumed, OnSiteClick is not called. A short tap on position 3 still calls only OnSiteClick(3). The header comment of the file describes the tap callback, so it should mention the optional long-press callback too.

A test should pin down three things. First, the two-argument constructor leaves the row root without a long-click listener. Second, with a listener the long press reports the bound position and returns true. Third, a short tap still reaches only OnSiteClick. It would also be worth checking that rebinding a holder to a new position makes the long press report the new position rather than the old one.

@@ -3,7 +3,8 @@
  * types. onCreateViewHolder inflates the row, and the holder caches its views once.
  * onBindViewHolder sets the status label from the boolean status, plus the domain name, the credit
  * formatted by sepratePrice with a currency word appended, and the expiry time and date. A tap on
- * a row sends the bound position to OnSiteItemClick.
+ * a row sends the bound position to OnSiteItemClick; a long press, when a long-press listener was
+ * given, sends it to OnSiteItemLongClick instead.
  */
 package ir.velbelix.ticketsupport.RecyclerView;
 
@@ -24,6 +25,7 @@
 
     private List<DomainInfo> domains;
     private RecyclerViewHolderMySites.OnSiteItemClick siteClickListener;
+    private RecyclerViewHolderMySites.OnSiteItemLongClick siteLongClickListener;
     /**
      * Index 1 is shown when a domain's status is true and index 0 when it is false, so the order
      * of the two labels matters.
@@ -31,8 +33,18 @@
     String[] statusTexts = {"در حال بررسی","تایید شده"};
 
     public RecyclerViewAdapterMySites(List<DomainInfo> domains, RecyclerViewHolderMySites.OnSiteItemClick siteClickListener) {
+        this(domains, siteClickListener, null);
+    }
+
+    /**
+     * Also registers a listener for long presses on a row; pass null to leave long presses
+     * unhandled, which behaves exactly like the two-argument constructor.
+     */
+    public RecyclerViewAdapterMySites(List<DomainInfo> domains, RecyclerViewHolderMySites.OnSiteItemClick siteClickListener,
+                                      RecyclerViewHolderMySites.OnSiteItemLongClick siteLongClickListener) {
         this.domains = domains;
         this.siteClickListener = siteClickListener;
+        this.siteLongClickListener = siteLongClickListener;
     }
 
 
@@ -63,6 +75,18 @@
                 siteClickListener.OnSiteClick(position);
             }
         });
+
+        // long press on row item layout, only when a long-press listener was given.
+        if (siteLongClickListener != null) {
+            holder.linearLayoutRootItemRecyclerViewMySites.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the tap listener does not also fire on release.
+                    siteLongClickListener.OnSiteLongClick(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +131,13 @@
             void OnSiteClick(int pos);
         }
 
+        /**
+         * Implemented by the caller to receive the adapter position of a long-pressed site row.
+         */
+        public interface OnSiteItemLongClick {
+            void OnSiteLongClick(int pos);
+        }
+
     }
 
     /**
